The screen builder handles two lifecycle situations badly. When a new screen is built while an older one is still attached, the old one is only logged as not disposed: its services keep running and its views stay in the layout under the new screen. Separately, a pause that arrives while no screen is attached is forgotten, so a screen built before the next resume runs its key pad as if the activity were active. The builder should always release a stale screen before replacing it, and a screen built while the activity is paused should start paused.

The builder sits between the activity's lifecycle callbacks and the current AndroidScreen. The activity calls pauseScreen, resumeScreen, destroyScreen and createScreen on it. Each method fetches the current screen from the AndroidScreenAdapter and acts on it: pause and resume reach the application's key pad, destroy tears the screen down, and create builds a fresh one from the configuration and display metrics.

The first gap is in createScreen. If the adapter still holds a screen when createScreen runs, the code reads that screen's orientation and size, logs a warning and moves on. The comment above that block says so outright: the stale screen is only logged, not disposed, and the adapter drops it when the new screen is set. Dropping the reference is not a teardown. stopServices and disposeScreen are never called on the old screen, and its layout's views are never cleared. So any services it started keep running next to the new screen's services, which have just been started by startServices. Its views also stay in the RelativeLayout while the new screen builds its own.

Take a portrait screen of 480x800 that is still attached when createScreen runs again. Today the log reads "Screen 480x800 of orientation PORTRAIT not disposed" and then a second AndroidScreen starts its services. Two sets of services now run, and only the newer one can be reached through the adapter, so destroyScreen can never stop the older set. With the change, the same warning is followed by ", releasing it", and the old screen is stopped, disposed and cleared before the new one is constructed.

The release must do exactly what destroyScreen already does, in the same order: take the layout, stop services, dispose, remove all views. So I move that sequence into one private helper and have both destroyScreen and createScreen call it. I leave the final adapter.setScreen(null) out of the helper and keep it in destroyScreen. In createScreen the adapter is pointed at the new screen a few lines later anyway. Detaching there would open a window inside createScreen where the adapter holds nothing, and the existing comment says the adapter's delegating methods throw in that state. Leaving the old reference in place until setScreen replaces it keeps that window no wider than it is today. Probably nothing reads the adapter from another thread during createScreen, but that still has to be checked.

Clearing the old screen's views before the new screen is built also matters for layout. If the new screen draws into the same RelativeLayout, as seems likely since the layout comes from the screen's activity, it would otherwise add its views on top of the old ones. Removing them first leaves the layout holding only the new screen's content.

The second gap concerns pause and resume. pauseScreen does nothing when no screen is attached, and so does resumeScreen. The builder keeps no state of its own. It has only the two final fields, the resolver and the activity. So if the activity pauses with no screen attached and then builds one, for example after destroyScreen and before the next resume, the new screen comes up with a running key pad even though the activity is paused.

Take the sequence pauseScreen, destroyScreen, createScreen, resumeScreen. Under the present lines the first pause reaches the old key pad, and the created screen's key pad is never paused. The final resume then calls resumeKeyPad on a pad that was never paused. With the change, pauseScreen records paused = true even when the adapter is empty. createScreen sees the flag right after attaching the screen and calls pauseKeyPad on the new screen's key pad, and resumeScreen clears the flag and resumes that pad. The pause and resume calls now pair up.

I keep the state as a plain boolean rather than reading it from the activity. The builder is the one place that sees every lifecycle call, and all four methods are synchronized on it, so a non-volatile field read and written only inside those methods is safe. destroyScreen leaves the flag alone on purpose. Being paused is a fact about the activity, not about whichever screen happens to be attached, and a screen created after destroy while still paused must start paused.

The chain of calls from a screen to its key pad, through getContext, getApplication and getKeyPad, is currently written out twice. It would now be needed a third time in createScreen, so I pull it into a small private helper that returns the KeyPad. pauseScreen and resumeScreen keep their null checks and their visible behaviour: each still calls pauseKeyPad or resumeKeyPad once when a screen is attached. The only addition is that each now also sets the flag first, whether or not a screen is attached.

There is an edge case with the key pad. It comes from the application, so it may well be shared by every screen of the same context. If so, creating a screen while paused calls pauseKeyPad on a pad the earlier pause already paused. That should be harmless if pausing is idempotent, which is probably the case, but it needs checking. A screen created while not paused gets no extra call, so the normal path behaves as before. The comments also change: the class header, the stale-screen comment, the comment about attaching the screen last and the teardown comment all describe behaviour that changes here, so each is rewritten to match.

A test should pin down three things. First, createScreen with a screen already attached calls stopServices and disposeScreen on the old screen and empties its layout before the new screen is attached. Second, pauseScreen with no screen attached followed by createScreen leaves the new key pad paused, and a following resumeScreen resumes it. Third, destroyScreen still detaches the adapter and does not clear the paused flag. The plain create, pause, resume, destroy sequence should make exactly the same calls as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the lifecycle of the activity's AndroidScreen. createScreen builds a screen from the
  * current configuration and display metrics and attaches it to the activity's
- * AndroidScreenAdapter; pauseScreen and resumeScreen pass through to the application's key pad;
- * destroyScreen stops, disposes and detaches it. All four methods synchronize on the builder, and
- * each reads the current screen from the adapter instead of holding its own reference.
+ * AndroidScreenAdapter, first releasing any screen that was left attached; pauseScreen and
+ * resumeScreen pass through to the application's key pad and also record whether the activity
+ * is paused, so a screen created while paused starts with its key pad paused; destroyScreen
+ * stops, disposes and detaches the screen. All four methods synchronize on the builder, and each
+ * reads the current screen from the adapter instead of holding its own reference.
  */
 package com.daldefen.application.android;
 
@@ -28,6 +30,8 @@
    
    private final AndroidPageResolver resolver;
    private final AndroidActivity activity; 
+   // Follows the activity rather than the screen, so it survives destroyScreen.
+   private boolean paused;
 
    public AndroidScreenBuilder(AndroidActivity activity, AndroidPageResolver resolver) {
       this.resolver = resolver;
@@ -45,13 +49,16 @@
       if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
          orientation = Orientation.LANDSCAPE;
       }
-      // A screen still attached here is only logged, not disposed; the adapter drops it when the
-      // new screen is set below.
+      // A screen still attached here was never destroyed, so it is released the same way
+      // destroyScreen releases it before the replacement is built; otherwise its services keep
+      // running and its views stay in the layout underneath the new screen. The adapter keeps
+      // pointing at it until the new screen is set below.
       if(screen != null) {
          Orientation previous = screen.orientation();         
          int width = screen.screenWidth();
          int height  = screen.screenHeight();
-         LOG.warn("Screen " + width + "x" + height + " of orientation " + previous + " not disposed");
+         LOG.warn("Screen " + width + "x" + height + " of orientation " + previous + " not disposed, releasing it");
+         releaseScreen(screen);
       }
       AndroidContext context = activity.getContext();
       AndroidPageHistory history = context.getPageHistory();
@@ -64,22 +71,28 @@
       int density = Math.round(metrics.density * 160);
       Dimension size = orientation.size(width, height);
       screen = new AndroidScreen(activity, context, history, resolver, orientation, size.width, size.height, density); 
-      // Services start before the screen is built, and the screen is attached last, which also
-      // copies its metrics into the adapter's cached fields.
+      // Services start before the screen is built, and the screen is then attached, which also
+      // copies its metrics into the adapter's cached fields. If the activity is paused at this
+      // point the new screen's key pad is paused straight away, since the pauseScreen call that
+      // recorded the pause came before this screen existed.
       screen.startServices();
       screen.createScreen();
       adapter.setScreen(screen);
+      if(paused) {
+         KeyPad pad = keyPad(screen);
+         pad.pauseKeyPad();
+      }
       return screen;
    }
    
    public synchronized void pauseScreen(){
       AndroidScreenAdapter adapter = activity.getScreen();
       AndroidScreen screen = adapter.getScreen();
-      // Does nothing when no screen is attached, as does resumeScreen.
+      // The pause is recorded even when no screen is attached, so that a screen created before
+      // the next resumeScreen starts with its key pad paused.
+      paused = true;
       if(screen != null) {
-         AndroidContext context = screen.getContext();
-         AndroidApplication application = context.getApplication();
-         KeyPad pad = application.getKeyPad();
+         KeyPad pad = keyPad(screen);
          pad.pauseKeyPad();
       }
    }
@@ -87,10 +100,9 @@
    public synchronized void resumeScreen(){
       AndroidScreenAdapter adapter = activity.getScreen();
       AndroidScreen screen = adapter.getScreen();
+      paused = false;
       if(screen != null) {
-         AndroidContext context = screen.getContext();
-         AndroidApplication application = context.getApplication();
-         KeyPad pad = application.getKeyPad();
+         KeyPad pad = keyPad(screen);
          pad.resumeKeyPad();
       }      
    }
@@ -99,13 +111,24 @@
       AndroidScreenAdapter adapter = activity.getScreen();
       AndroidScreen screen = adapter.getScreen();
       // Teardown runs stop services, dispose, clear the layout's views, then detach; afterwards
-      // the adapter's delegating methods throw until createScreen runs again.
+      // the adapter's delegating methods throw until createScreen runs again. The paused state
+      // is kept, as it follows the activity rather than the screen.
       if(screen != null) {         
-         RelativeLayout layout = screen.getLayout();
-         screen.stopServices();
-         screen.disposeScreen();
-         layout.removeAllViews();      
+         releaseScreen(screen);
          adapter.setScreen(null);
       }
    }
+
+   private void releaseScreen(AndroidScreen screen) {
+      RelativeLayout layout = screen.getLayout();
+      screen.stopServices();
+      screen.disposeScreen();
+      layout.removeAllViews();
+   }
+
+   private KeyPad keyPad(AndroidScreen screen) {
+      AndroidContext context = screen.getContext();
+      AndroidApplication application = context.getApplication();
+      return application.getKeyPad();
+   }
 }
